The saved-address test only ever stores a single place. Nothing checks that a second place can be added once one is already saved, that both places survive, or that picking each one gives back its own number. That path is different from the first: the list is no longer empty when a new place is added, and the earlier street-choice dialog is still around. We want coverage for an account holding two saved places. Both must be listed, and picking each must set the order's delivery place to the right number.

The test `savedAddressesAddAndPick` registers a fresh account and opens the empty address list. It runs the `DeliveryPlaceActivity` validation toasts, looks up CEP 01311000, picks street row 1 and saves with number 42. Then it reopens the list through Main and checks that exactly one place is listed and that picking it gives number 42. Every later step rests on a list of length one. Nothing checks that a second saved place is kept alongside the first, or that picking from a longer list returns the right place.

That is a real gap for this file's job. Saved addresses are one of the five journeys the class covers. An account with more than one place is an ordinary case, and it is where mistakes such as overwriting the previous place or always returning row 0 would show. With one entry, row 0 is the only possible answer, so a pick that ignores the clicked row would still pass today.

I want a new test that builds up two places on the same account and checks both of them. The first place keeps number 42. The second uses the same CEP and street row with number 100, so only the number tells them apart. With two entries, the list must report a count of 2. Picking row 0 and row 1 in turn must give back the numbers 42 and 100.

The existing test already spells out the add-a-place flow inline, mixed with its validation checks. Copying those dozen lines twice more into a new test would make the file harder to read. So I am pulling the happy path out into a helper, `adicionaEndereco(lista, numero)`. It starts `DeliveryPlaceActivity` from the given list's action, types the CEP and the number, waits for the street dialog and checks it has 3 rows. It then picks row 1, checks the joined line "Alameda Santos, " plus the number and the hyphenated CEP 01311-000, saves, and waits for the screen to finish and for `RestaurantListActivity` to open. It returns the order's delivery place. The validation toasts stay inline in the existing test, because they belong to the first open of an empty form and do not need repeating.

There is one trap in reusing that flow. The existing wait is `ShadowDialog.getLatestDialog().findViewById(R.id.address_list) != null`. On a second addition the latest dialog is still the street chooser from the first place, so the wait would pass at once. The test would then read the stale list and click a row in a dialog that belongs to an activity that has already finished. The helper therefore records the latest dialog before pressing `btn_procurar` and waits for a dialog that is different and holds `address_list`. This is the same idea the registration test already uses with `antes` and `assertSame`, turned around. If no dialog exists yet, `antes` is null and the condition waits until one appears.

Reopening the list is the second repeated step. It means `main.restart().resume()`, Main's action, `StandIn.next` for `AddressListActivity`, a wait for the adapter, and a count check. I am putting that into `abreEnderecos(quantos)`, which asserts that the adapter holds exactly `quantos` rows before returning the activity. The existing second half then becomes `abreEnderecos(1)` followed by the same `performItemClick(0)` and the same checks on `getPlaceId` and `getNumber`. Its `assertEquals(1, ...)` does not disappear; it moves into the helper, so no check is loosened.

One lifecycle detail matters. The existing second half restarts Main and starts the list without pausing Main afterwards. That is fine there, because Main is never restarted again in that test. The new test restarts Main three times in a row, and restarting an activity that is still resumed is not a valid transition. The helper therefore calls `main.pause().stop()` before `StandIn.next`, exactly as `cadastra` does. That way every later `restart()` starts from a stopped Main. For the existing test this only adds the pause and stop that `cadastra` already proves harmless. It changes no assertion.

The new test, `savedAddressesKeepEveryPlace`, registers through `cadastra` with its own nano-time e-mail, so it starts with no places. It waits for the empty adapter, asserts 0 as the existing test does, and adds the first place with "42". It checks that the returned delivery place is "Alameda Santos" with number 42, then finishes the list. Next it calls `abreEnderecos(1)`, adds "100" from that list, checks "Alameda Santos" with number 100, and finishes that list too.

The last part picks each saved place. For i of 0 and 1, it calls `abreEnderecos(2)`, clicks row i, waits for `RestaurantListActivity`, and reads `getEnderecoEntrega().getNumber()` into a set. It then finishes the list before the next round. The set must equal {42, 100}.

I compare the numbers as a set, not row by row, because nothing in this file says in what order the server lists saved places. It may be by insertion or by id, and either would be reasonable. Pinning row 0 to 42 would make the test fail on a harmless ordering choice. The set still catches the faults I care about. If both rows resolve to the same place, the set has one element. If the second save replaced the first, the count check in `abreEnderecos(2)` fails before any pick.

As an example, here is what happens under the present lines if someone tries the second addition by copying the inline flow. After typing 100 and pressing `btn_procurar`, the wait returns at once on the old dialog. `performItemClick(1)` fires on a list whose owner has already finished, and `endereco2_field` on the new screen stays empty. The check for "Alameda Santos, 100" then fails for a reason that has nothing to do with the app. Under the new helper, the wait holds until the new street dialog appears, row 1 fills the line as "Alameda Santos, 100", and the CEP field reads "01311-000".

For the first call the helper behaves as the inline code does today. With number "42" it yields "Alameda Santos, 42", and then a delivery place with address "Alameda Santos" and number 42. The 3-row check on the street list also carries over unchanged.

The imports need `java.util.Arrays`, `HashSet` and `Set`, placed next to the existing `java.util.Map` import. `Arrays.asList(42, 100)` boxes to Integer, so comparing it with the set of `getNumber()` values uses plain `equals`. I am not asserting that the two places have different `getPlaceId` values. It is likely that each save gets its own id, but this file does not show it, and the numbers already tell the two places apart.

Nothing outside this class depends on these private helpers. The existing tests keep every assertion they had, and the new test only reads preferences and the server through calls this file already makes.

@@ -20,7 +20,10 @@
 
 import com.miretec.webservice.server.GetPlace;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -197,12 +200,8 @@
 
 		lista.finish();
 		// Second half: with one saved place, Main's action goes straight to the address list.
-		main.restart().resume();
-		StandIn.action(main.get());
-		AddressListActivity outra = StandIn.next(main.get(), AddressListActivity.class);
+		AddressListActivity outra = abreEnderecos(1);
 		ListView salvos = (ListView) outra.findViewById(R.id.address_list);
-		StandIn.waitFor(() -> salvos.getAdapter() != null);
-		assertEquals(1, salvos.getAdapter().getCount());
 		shadowOf(salvos).performItemClick(0);
 		StandIn.next(outra, RestaurantListActivity.class);
 		GetPlace escolhido = main.get().getAplicacao().getPedido().getEnderecoEntrega();
@@ -211,6 +210,35 @@
 		assertNotSame(salvo, escolhido);
 		assertEquals(salvo.getPlaceId(), escolhido.getPlaceId());
 		assertEquals(Integer.valueOf(42), escolhido.getNumber());
+	}
+
+	@Test
+	public void savedAddressesKeepEveryPlace() {
+		AddressListActivity lista = cadastra("varios" + System.nanoTime() + "@example.com");
+		StandIn.waitFor(() -> ((ListView) lista.findViewById(R.id.address_list)).getAdapter() != null);
+		assertEquals(0, ((ListView) lista.findViewById(R.id.address_list)).getAdapter().getCount());
+		GetPlace primeiro = adicionaEndereco(lista, "42");
+		assertEquals("Alameda Santos", primeiro.getAddress());
+		assertEquals(Integer.valueOf(42), primeiro.getNumber());
+		lista.finish();
+		// With one saved place the list opens again, and its action adds a second place on the
+		// same street with another number.
+		AddressListActivity outra = abreEnderecos(1);
+		GetPlace segundo = adicionaEndereco(outra, "100");
+		assertEquals("Alameda Santos", segundo.getAddress());
+		assertEquals(Integer.valueOf(100), segundo.getNumber());
+		outra.finish();
+		// Both places are kept, and picking each row gives back its own number. The list's order
+		// is not fixed, so the numbers are compared as a set.
+		Set<Integer> numeros = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			AddressListActivity salvos = abreEnderecos(2);
+			shadowOf((ListView) salvos.findViewById(R.id.address_list)).performItemClick(i);
+			StandIn.next(salvos, RestaurantListActivity.class);
+			numeros.add(main.get().getAplicacao().getPedido().getEnderecoEntrega().getNumber());
+			salvos.finish();
+		}
+		assertEquals(new HashSet<>(Arrays.asList(42, 100)), numeros);
 	}
 
 	// ---- apoio
@@ -234,6 +262,47 @@
 		return StandIn.next(main.get(), AddressListActivity.class);
 	}
 
+	/**
+	 * Adds a place from the given list: CEP 01311000, the street in row 1 and the given number,
+	 * then saves it and returns the order's delivery place that saving sets.
+	 */
+	private GetPlace adicionaEndereco(AddressListActivity lista, String numero) {
+		StandIn.action(lista);
+		DeliveryPlaceActivity novo = StandIn.next(lista, DeliveryPlaceActivity.class);
+		((EditText) novo.findViewById(R.id.cep_field)).setText("01311000");
+		((EditText) novo.findViewById(R.id.numero_field)).setText(numero);
+		// The street list of an earlier place may still be the latest dialog, so the wait is for a
+		// new one.
+		Dialog antes = ShadowDialog.getLatestDialog();
+		novo.findViewById(R.id.btn_procurar).performClick();
+		StandIn.waitFor(() -> ShadowDialog.getLatestDialog() != antes && ShadowDialog.getLatestDialog().findViewById(R.id.address_list) != null);
+		ListView escolha = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.address_list);
+		assertEquals(3, escolha.getAdapter().getCount());
+		shadowOf(escolha).performItemClick(1);
+		assertEquals("Alameda Santos, " + numero, ((TextView) novo.findViewById(R.id.endereco2_field)).getText().toString());
+		assertEquals("01311-000", ((TextView) novo.findViewById(R.id.cep2_field)).getText().toString());
+		novo.findViewById(R.id.btn_salvarefazer).performClick();
+		StandIn.waitFor(novo::isFinishing);
+		StandIn.next(novo, RestaurantListActivity.class);
+		return main.get().getAplicacao().getPedido().getEnderecoEntrega();
+	}
+
+	/**
+	 * Brings Main back and opens the address list from its action, checking that it holds the
+	 * given number of saved places.
+	 */
+	private AddressListActivity abreEnderecos(int quantos) {
+		main.restart().resume();
+		StandIn.action(main.get());
+		// Main is stopped again, as in cadastra, so the next restart starts from a stopped state.
+		main.pause().stop();
+		AddressListActivity lista = StandIn.next(main.get(), AddressListActivity.class);
+		ListView salvos = (ListView) lista.findViewById(R.id.address_list);
+		StandIn.waitFor(() -> salvos.getAdapter() != null);
+		assertEquals(quantos, salvos.getAdapter().getCount());
+		return lista;
+	}
+
 	private LoginActivity abreLogin() {
 		StandIn.action(main.get());
 		return StandIn.next(main.get(), LoginActivity.class);
